The shared callback thread is not cleaned up correctly when something fails. If getSharedHandler fails while building the thread, the half-built thread stays behind. Later callers are then counted as holders but get no handler back, so the count never returns to zero and shared mode never recovers. The count can also drop below zero.

openDevice has a similar gap: when it returns -1, the track it built is left allocated. A failure should leave no thread, no counted reference and no track behind, and a later attempt should be able to start over cleanly.

The shared handler is reference counted through sRefCount. Today getSharedHandler builds the thread only when sHandlerThread is null, and every call that gets past that block increments sRefCount before returning sHandler. The two failure exits sit inside the creation block: the looper null check and the catch. Both return null, but by then sHandlerThread has already been assigned and started. Neither exit clears it or stops it.

The order inside the try makes this worse. The first Handler is built from sHandlerThread.getLooper() before the null check runs. So a thread that comes up without a looper probably fails at that first constructor with an exception. That means the catch branch is the likely exit, and sHandler keeps whatever it held before, which on first use is null.

Here is what happens next. A first instance asks for the handler, the looper is missing, and it gets null with sRefCount still 0, which is fine by itself. A second instance then finds sHandlerThread non-null, skips creation, increments sRefCount to 1 and receives the null sHandler. openDevice treats null as a failure, clears mEnableSharedHandlerThread and returns -1. Because that flag is now false, release never calls releaseSharedHandler. The count of 1 belongs to nobody. Every later caller adds another orphaned count, and the broken thread object is never replaced. Shared mode stays dead for the life of the process.

My fix has three parts. getSharedHandler builds into a local HandlerThread and publishes it to sHandlerThread and sHandler only after the looper is confirmed and the Handler exists. I also drop the duplicate Handler construction. On either failure exit it quits the thread it started and leaves the statics null, so nothing is counted and the next call simply tries again. Before deciding whether to build, it also treats an existing thread that is no longer alive, or a thread with no handler, as absent. It quits that thread and clears both statics, so a stale pair is never handed out.

I considered only resetting the statics in the catch block, since the code already has that shape. That would still leave the other exit returning null with a started thread, and it would not cover a thread that dies later. Publishing after success is the simpler rule, and it makes every early return safe.

With the new lines, the same sequence goes like this. The first call fails, sHandlerThread stays null and sRefCount stays 0. The second call builds a fresh thread, sets sRefCount to 1 and returns a real handler. That instance later releases, sRefCount goes back to 0 and the thread is quit.

releaseSharedHandler decrements unconditionally. A release with no matching successful get would push the count to -1. The next holder would bring it to 0 and a second holder to 1, and then the first holder's release would reach 0 and stop the thread while the second instance still depends on it. I clamp the decrement at zero so that kind of drift cannot happen. I keep the "<= 0" test, because sRefCount is a public static and could be set from outside. In this file release gives a reference back only when mEnableSharedHandlerThread is set and a track exists, so the clamp is cheap insurance rather than the main fix.

openDevice has the track-side version of the same problem. When isAudioTrackValid fails, it returns -1 with mAudioTrack still pointing at an uninitialized track. That track still holds platform resources until release is called on it. When getSharedHandler fails, it returns -1 after the track is built and verified, audioTimestamp is created and the first latency sample is already pushed to native code. If the caller responds by opening again, the old track is simply overwritten and leaked.

On both failure paths I now release the track under lock, null mAudioTrack and, on the handler path, null audioTimestamp. I use lock because play, release and getAudioSessionId read those fields under the same lock.

After a failed open, play finds audioTimestamp null or mAudioTrack null and does nothing, and release finds no track and does nothing. The release comment already says the shared reference is given back only when openDevice actually got one, and that remains true. The openDevice javadoc gains a sentence saying a failed open holds no track and no reference.

The one visible difference for callers is this: after openDevice returns -1, getAudioSessionId reports -1 and write returns 0, because no track is kept. Before, a track could still be present after a shared-handler failure. I think no caller should be relying on a track from an open it was told failed.

A test should pin down four things. After a forced failure in getSharedHandler, sHandlerThread and sHandler are null and sRefCount is unchanged. A following successful get and release brings sRefCount back to 0 and stops the thread. An extra releaseSharedHandler at zero leaves the count at 0. And after openDevice returns -1 on either path, mAudioTrack is null and a later release is harmless.

@@ -59,8 +59,9 @@
     public static HandlerThread sHandlerThread;
     public static Handler sHandler;
     /**
-     * Number of instances that currently hold the shared handler; at zero or below,
-     * releaseSharedHandler stops the thread.
+     * Number of instances that currently hold the shared handler. Only a call to getSharedHandler
+     * that returns a handler counts, and releaseSharedHandler never takes it below zero; when it
+     * reaches zero, releaseSharedHandler stops the thread.
      */
     public static int sRefCount = 0;
 
@@ -139,28 +140,44 @@
     }
 
     /**
-     * Creates the shared looper thread on first use and counts one more holder on each successful
-     * call. On failure it returns null without counting, so a caller that gets null must not call
-     * releaseSharedHandler.
+     * Creates the shared looper thread on first use, or again when the previous thread is gone,
+     * and counts one more holder on each successful call. On failure it stops any thread it
+     * started, leaves both statics null and returns null without counting, so a caller that gets
+     * null must not call releaseSharedHandler and the next call starts over.
      */
     public static synchronized Handler getSharedHandler() {
         Object apply = PatchProxy.apply(null, AudioTrackHelper.class, "17");
         if (apply != PatchProxyResult.class) {
             return (Handler) apply;
         }
+        // A thread that has died, or one without a handler, cannot deliver callbacks, so it is
+        // dropped and replaced instead of being handed out.
+        if (sHandlerThread != null && (sHandler == null || !sHandlerThread.isAlive())) {
+            sHandlerThread.quitSafely();
+            sHandlerThread = null;
+            sHandler = null;
+        }
         if (sHandlerThread == null) {
+            // The statics are set only once the looper and handler both exist, so every failure
+            // exit below leaves nothing half built.
+            HandlerThread thread = null;
             try {
-                sHandlerThread = new HandlerThread("AemonAudioTrackCallbackLooper");
-                sHandlerThread.start();
-                sHandler = new Handler(sHandlerThread.getLooper());
-                Looper looper = sHandlerThread.getLooper();
+                thread = new HandlerThread("AemonAudioTrackCallbackLooper");
+                thread.start();
+                Looper looper = thread.getLooper();
                 if (looper == null) {
                     AemonNativeLogger.e("AudioTrackHelper", "Looper initialization failed");
+                    thread.quitSafely();
                     return null;
                 }
                 sHandler = new Handler(looper);
+                sHandlerThread = thread;
             } catch (Exception e) {
                 AemonNativeLogger.e("AudioTrackHelper", "Unexpected error: " + e.getMessage());
+                if (thread != null) {
+                    thread.quitSafely();
+                }
+                sHandler = null;
                 return null;
             }
         }
@@ -173,8 +190,12 @@
             return;
         }
         // quitSafely lets messages that are already due run before the looper stops. Nulling both
-        // statics makes the next getSharedHandler start a new thread.
-        sRefCount--;
+        // statics makes the next getSharedHandler start a new thread. The count never goes below
+        // zero, otherwise a later holder's release could stop the thread while another instance
+        // still uses it.
+        if (sRefCount > 0) {
+            sRefCount--;
+        }
         if (sRefCount <= 0) {
             if (sHandlerThread != null) {
                 sHandlerThread.quitSafely();
@@ -541,7 +562,9 @@
 
     /**
      * Returns 0 on success and -1 when the track is not initialized or the shared handler cannot
-     * be got. The steps run in order: build the track, check it, size the buffer, create the
+     * be got. On either failure the track that was built is released and mAudioTrack is left
+     * null, so a failed open holds neither a track nor a shared handler reference.
+     * The steps run in order: build the track, check it, size the buffer, create the
      * timestamp helper, look up getLatency, take the first latency sample, then attach the
      * listeners.
      */
@@ -577,6 +600,14 @@
         }
 
         if (!isAudioTrackValid(mAudioTrack)) {
+            // A track that failed to initialize still holds platform resources and can never be
+            // used, so it is released here rather than left for a later open to overwrite.
+            synchronized (lock) {
+                if (mAudioTrack != null) {
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
+            }
             return -1;
         }
 
@@ -626,6 +657,15 @@
             if (handler == null) {
                 AemonNativeLogger.e(GetTag(), "Looper initialization failed");
                 mEnableSharedHandlerThread = false;
+                // No reference was counted, so none is given back; the track built above is
+                // released so the failed open leaves no track behind.
+                synchronized (lock) {
+                    audioTimestamp = null;
+                    if (mAudioTrack != null) {
+                        mAudioTrack.release();
+                        mAudioTrack = null;
+                    }
+                }
                 return -1;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
